When the H2 database cannot be opened, the errors are hard to act on and handled unevenly. An unknown or wrongly cased database type, or a malformed path, escapes as a raw runtime exception instead of the CException callers expect. The failure log line has a dangling placeholder. A missing driver looks just like a refused connection, and SQL failures do not show their SQL state or error code. Close failures vanish silently. Every failure of opening should arrive as CException with a message that names the value at fault, and close failures should be logged.

Today open does its risky work in two zones. The first is the URL computation. It runs before any try, so EDatabaseType.valueOf and Paths.get run unguarded. The second is one try around both Class.forName and DriverManager.getConnection, whose catch of Throwable logs and wraps everything as CException with code EXCEPTION. The comment above valueOf openly admits the gap: an unknown name throws IllegalArgumentException outside the try and is not wrapped. A caller that builds the database through the factory and catches CException is therefore surprised by a runtime exception for what is really a configuration mistake.

Take a DB_TYPE property of "embedded" in lower case. Today valueOf throws IllegalArgumentException with the JDK text "No enum constant ...EDatabaseType.embedded". Nothing is logged, and the exception passes activate straight up to whoever asked the factory for a database. With the change, the call sits in its own small try. The failure is logged as "Unknown database type: embedded" and rethrown as CException with code EXCEPTION, with the original exception appended. That matches what failures of the driver load and the connection already give.

The path has the same shape of problem. Paths.get throws InvalidPathException for a string the file system cannot represent, for example a PATH value containing a NUL character such as "db\u0000x". The second Paths.get, joining CUtilPath.getCurrentPath() with the relative value, can fail the same way. I wrap both calls in one try that catches InvalidPathException and logs "Invalid database path: " with the configured value, which is the thing the user has to fix. It then throws CException with code EXCEPTION. The explanatory comment about relative paths resolving against the current directory moves inside that try unchanged, because it is still true. This needs an import of java.nio.file.InvalidPathException next to the existing Path and Paths imports.

I considered simply moving the whole URL computation inside the existing try. That would be fewer lines. But every failure would then end in the same "Exception on opening the database" line, and that line prints the url variable, which is not even computed yet when valueOf or Paths.get fail. Separate small catches let each message name the input that is wrong. I catch the specific exception types rather than Throwable around these calls, because nothing else there is expected to fail. A blanket catch would hide programming errors in CUtilPath or the property lookups behind a misleading "invalid path" message.

The existing log call in the catch has its own defect: "Exception on opening the database: URL = {}, {}" has two placeholders but only url as argument. The output ends with a stray placeholder or separator, depending on the logger. I fix that in the reworked catch blocks so each format string has exactly one placeholder for its one argument. Every LOG.error call then follows the form the file already uses: throwable, format, single argument. The logger probably accepts more arguments, but I do not need to rely on that.

Next, the driver load and the connection are different failures with different remedies. A ClassNotFoundException means H2 is not on the class path. An SQLException means the database refused the URL, the user or the password, or the file is locked or corrupt. Today both produce the same message with the URL, and the URL is irrelevant for a missing driver. I give Class.forName its own try. Its catch keeps Throwable, as the original comment promised that even an Error is wrapped; an ExceptionInInitializerError from the driver is plausible. It logs "H2 driver could not be loaded: " with CDbConstants.H2_DRIVER and rethrows CException with code EXCEPTION, as before.

The connection try gets a catch for SQLException ahead of the remaining Throwable catch. For SQLException I build one detail string with the URL, getSQLState() and getErrorCode(), and log it under "SQL exception on opening the database: URL = ". The SQL state and vendor code are what one needs to tell a wrong password from a locked file without reading a stack trace. The Throwable catch remains for anything else getConnection may throw, with the corrected single-placeholder message. The exception type, result code and appended cause that callers receive stay exactly as before in both branches. Only the log text changes.

The password string is built just as before and used only in the getConnection call. I deliberately keep userId and the password out of the new detail text. The detail carries only URL, state and code.

On close, the SQLException is swallowed with a "nothing to do" comment. Rethrowing is wrong here. close is declared without a checked exception, deactivate calls it during shutdown, and the connection is being thrown away anyway. But a failure to close an H2 file database can mean the file was not cleanly written, and silence hides that. I keep the swallow but log it. To make the log line useful I remember the URL of the open connection in a new private field mUrl. It is assigned only after getConnection succeeds, so a failed reopen does not overwrite the URL of the connection still held in mConnection. If close runs without a successful open, mConnection is null and the branch is never reached, so mUrl is never printed as null there.

The class comment at the top says deactivate and close ignore close errors. That is no longer true once they are logged, so it needs mending. I also extend it to say that every failure of open, including an unknown type or malformed path, arrives as CException with code EXCEPTION. The comment above valueOf, which explicitly says the error is not wrapped, has to be rewritten as well. The one inside the old try moves above the driver-load block and is split so that each half describes its own try.

Edge cases: a null DB_TYPE would make valueOf throw NullPointerException, not IllegalArgumentException. A default is always passed to get, so the value is probably never null, and I do not catch NullPointerException there. An unknown type written in different case is not silently accepted; valueOf stays case-sensitive, and only the reporting changes. The in-memory branch never touches Paths, so the new path catch cannot affect it. A cipher value still goes into the URL as before, and so appears in the logged detail just as it does in the existing success and failure lines.

Callers see one difference by design. An invalid type or path now arrives as CException with code EXCEPTION rather than as a raw IllegalArgumentException or InvalidPathException. The factory that calls activate already has to handle CException from open, so this probably simplifies its handling rather than breaking it. Everything that succeeded before still succeeds with the same URL and connection.

Tests should pin down several things. A lower-case "embedded" type yields CException with code EXCEPTION whose appended cause is an IllegalArgumentException. A path containing NUL yields CException with an InvalidPathException cause. A valid in-memory configuration still opens, and isOpen is true afterwards. With a log capture, the SQL failure line should contain the URL and an SQL state but never the password. A test closing an already closed connection should show that close still returns normally.

@@ -2,7 +2,8 @@
  * Opens one H2 connection described by string properties. open builds a JDBC URL from the type,
  * path, name and optional cipher, joins the passwords, and connects through DriverManager.
  * activate stores the properties and must run before open, since open reads them; deactivate and
- * close close the held connection, ignoring close errors.
+ * close close the held connection, logging but not rethrowing close errors. Every failure of open,
+ * including an unknown type or a malformed path, is reported as CException with code EXCEPTION.
  */
 package de.renmevio.nyssr.impl.database;
 
@@ -19,6 +20,7 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -32,6 +34,7 @@
 	private final static int SB1_SIZE = 100;
 	private Connection mConnection;
 	private CStringProperties mProperties;
+	private String mUrl;
 
 	public void activate(CStringProperties aProperties)
 			throws CException
@@ -51,7 +54,8 @@
 			}
 			catch (SQLException aE)
 			{
-				// nothing to do
+				// The connection is discarded anyway, so the failure is only reported.
+				LOG.error(aE, "Exception on closing the database: URL = {}", mUrl); // $NON-NLS$
 			}
 		}
 	}
@@ -79,18 +83,36 @@
 	{
 		// compute url
 		StringBuilder urlBuilder = new StringBuilder(SB1_SIZE);
-		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-		// outside the try below, so that error is not wrapped in CException.
+		// valueOf is case-sensitive; an unknown name is logged with the configured value and
+		// reported as CException with code EXCEPTION like every other failure of open.
 		String dbType = mProperties.get(CPropertyKeys.DB_TYPE, CPropertyKeys.DEFAULT_DB_TYPE);
-		EDatabaseType type = EDatabaseType.valueOf(dbType);
+		EDatabaseType type;
+		try
+		{
+			type = EDatabaseType.valueOf(dbType);
+		}
+		catch (IllegalArgumentException aE)
+		{
+			LOG.error(aE, "Unknown database type: {}", dbType); // $NON-NLS$
+			throw new CException(CResultCode.EXCEPTION).append(aE);
+		}
 		if (type == EDatabaseType.EMBEDDED)
 		{
 			String dbPath = mProperties.get(CPropertyKeys.PATH, CPropertyKeys.DEFAULT_PATH);
-			Path path = Paths.get(dbPath);
-			// A relative path is resolved against the current directory. With . and a current path
-			// /app, the directory becomes /app/. and the default name database is appended after
-			// the separator.
-			if (!path.isAbsolute()) path = Paths.get(CUtilPath.getCurrentPath(), dbPath);
+			Path path;
+			try
+			{
+				path = Paths.get(dbPath);
+				// A relative path is resolved against the current directory. With . and a current path
+				// /app, the directory becomes /app/. and the default name database is appended after
+				// the separator.
+				if (!path.isAbsolute()) path = Paths.get(CUtilPath.getCurrentPath(), dbPath);
+			}
+			catch (InvalidPathException aE)
+			{
+				LOG.error(aE, "Invalid database path: {}", dbPath); // $NON-NLS$
+				throw new CException(CResultCode.EXCEPTION).append(aE);
+			}
 			String dbName = mProperties.get(CPropertyKeys.NAME, CPropertyKeys.DEFAULT_NAME);
 
 			urlBuilder.append(CDbConstants.H2_URL);
@@ -128,18 +150,35 @@
 		if (CUtilString.isValid(userPw)) passwordBuilder.append(userPw);
 
 		// open
+		// Loads the H2 driver class so DriverManager can find it. A failure here, even an Error,
+		// is logged with the driver class name and rethrown as CException with code EXCEPTION.
 		try
 		{
-			// Loads the H2 driver class so DriverManager can find it. Any failure here or while
-			// connecting, even an Error, is logged and rethrown as CException with code EXCEPTION.
 			Class.forName(CDbConstants.H2_DRIVER);
-			String pw = passwordBuilder.toString();
-			mConnection = DriverManager.getConnection(url, userId, pw);
-			LOG.info("H2 database successfully opened: {}", url);
 		}
 		catch (Throwable e)
 		{
-			LOG.error(e, "Exception on opening the database: URL = {}, {}", url); // $NON-NLS$
+			LOG.error(e, "H2 driver could not be loaded: {}", CDbConstants.H2_DRIVER); // $NON-NLS$
+			throw new CException(CResultCode.EXCEPTION).append(e);
+		}
+		// Any failure while connecting, even an Error, is logged with the URL and rethrown as
+		// CException with code EXCEPTION; SQL failures also log their SQL state and error code.
+		try
+		{
+			String pw = passwordBuilder.toString();
+			mConnection = DriverManager.getConnection(url, userId, pw);
+			mUrl = url;
+			LOG.info("H2 database successfully opened: {}", url);
+		}
+		catch (SQLException e)
+		{
+			String detail = url + ", SQL state = " + e.getSQLState() + ", error code = " + e.getErrorCode(); // $NON-NLS$
+			LOG.error(e, "SQL exception on opening the database: URL = {}", detail); // $NON-NLS$
+			throw new CException(CResultCode.EXCEPTION).append(e);
+		}
+		catch (Throwable e)
+		{
+			LOG.error(e, "Exception on opening the database: URL = {}", url); // $NON-NLS$
 			throw new CException(CResultCode.EXCEPTION).append(e);
 		}
 		return mConnection;
